The key details screen shows the key ID, fingerprint, user name and email, but none of them can be copied. Users who want to send their fingerprint to a contact for verification, or paste the key ID into another tool, have to retype sixteen or more hex characters by hand, which invites mistakes. A long press on any of these four fields should copy its value to the clipboard, with brief feedback showing what was copied. The copied key ID and fingerprint must match exactly what the screen displays. Nothing should be copied when no key is loaded.

Today the activity fills a set of read-only TextViews in fillData: the first user ID of the default key, the account email, the key ID and the fingerprint, followed by dates, algorithm, size and trust. None of these views gets a listener. Only the buttons and the expand toggle are wired up in initControls, and the activity implements just View.OnClickListener. The values are shown but cannot be taken anywhere. That matters most for the key ID and fingerprint, which exist precisely so that they can be compared and passed to other people.

The key ID is produced inline as String.format("%016x", mKey.getKeyID()).toUpperCase(), under a @SuppressLint("DefaultLocale") on fillData. The fingerprint is String.valueOf(mKey.getFingerprint()). If I copy these values from a second place and build them again there, the clipboard could drift away from what the user sees. So the first step is to pull the two formatting expressions into small helpers, formatKeyId and formatFingerprint. Both fillData and the copy path then call them. The lint suppression moves onto formatKeyId, because the toUpperCase call now lives there, and fillData no longer needs it.

Here is an example. A key ID of 0x00000000000000FF is displayed today as "00000000000000FF", because %016x pads to sixteen digits. A negative long such as -1 is formatted in two's complement and shows as "FFFFFFFFFFFFFFFF". With the shared helper, a long press on the ID field puts exactly those sixteen characters on the clipboard. Under the present lines the long press does nothing, and the user can only retype the string.

For the interaction I use a long press rather than a tap, and I considered the alternatives the file itself suggests. A tap would sit close to the existing tap handling in onClick. A stray tap on a text field copying silently would also be surprising. A separate copy button per field would need new layout entries outside this class. Long press is the platform's common gesture for copying displayed text. Calling setOnLongClickListener on a TextView makes it long-clickable without making it tap-clickable, so ordinary taps on the fields behave as they do now.

The activity therefore also implements View.OnLongClickListener. In initControls I register the activity as the long-click listener on keydetails_name, keydetails_email, keydetails_id and keydetails_finger_print. The other detail fields, such as dates, size and trust, are not copied. They are derived or localized text with little value outside the screen, and the creation and expiry strings come from toLocaleString, which is not a stable format anyway.

The new onLongClick switches on the view ID, following the style of onClick. The ID case copies formatKeyId(mKey.getKeyID()). The fingerprint case copies formatFingerprint(mKey). The name case copies mKey.getUserIDs()[0], the same expression fillData displays. The email case copies getAccount().getEmail(). Each handled case returns true, so the long press counts as consumed. Any other view returns false.

The important edge case is a missing key. mKey stays null when initKeyInfo fails or the account has no key, and onResume then shows the create-key prompt instead of calling fillData. In that state the fields still hold whatever the layout gave them, and reading mKey would throw. So onLongClick returns false at once when mKey is null. The guard exists because the copy action reads the key; it is not a general hardening pass. When a key is loaded after onActivityResult or a later onResume, the same listeners start working without being registered again, because they are set once in initControls.

Copying goes through one helper, copyToClipboard. It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed alphabetically among the existing android.content imports. If the service lookup returns null, the helper just returns, so a device without a clipboard service does not crash the screen.

For the ClipData label and the feedback I want no new string resources, since this class is the only thing changing. The label uses the platform's android.R.string.copy. It is only a description attached to the clip and is not usually shown. As feedback I call the existing showToast(String) with the copied value itself. That confirms both that something was copied and exactly what, and it reuses the toast helper the activity already calls in onResume.

Apart from formatting moving into helpers, nothing about the existing display changes. fillData writes the same strings into the same views. The expiry logic, the push-button handling and the receiver registration in onResume and onPause stay as they are. The public open method and the class name stay intact. The management fragment keeps opening the screen the same way, and tests that build the activity through Robolectric or check the component class name are unaffected.

I also update the class comment. It lists the actions the screen offers, and it should now mention that a long press on the name, email, key ID or fingerprint copies that value. Otherwise the comment no longer describes everything the activity does.

One subtlety is the order of events. setOnLongClickListener is called in initControls, which runs in onCreate after initKeyInfo. onLongClick, however, reads mKey at the moment of the press, not at registration. If the user changes the default key through SelectDefaultKeyActivity, onActivityResult reloads mKey and calls fillData. The next long press then copies the new key's values, which again match the display because both paths use the same helpers.

A test should pin down the formatting contract and the gesture. With a loaded key whose ID has leading zero nibbles, performing a long click on keydetails_id should leave the clipboard's primary clip text equal to the text of that TextView, padding included. The same holds for keydetails_finger_print. A long click on keydetails_email should copy the account's email. With no key loaded, a long click should return false and leave the clipboard untouched. A test could also check that a plain click on the fields still does nothing, so the new gesture does not leak into tap handling.

The change stays within the screen's own job, which is presenting a key's identity to the user. It adds a way to take that identity out of the app without touching storage, the server protocol or the key operations themselves.

@@ -5,12 +5,15 @@
  * onResume either fills the detail fields or, when the account has no key, offers to create or
  * import one. While the activity is resumed, a local broadcast receiver keeps the push button
  * disabled for as long as CreateAndPushKeyService reports that a key is being generated for the
- * account.
+ * account. A long press on the name, email, key ID or fingerprint copies that value to the
+ * clipboard, using the same formatting as the displayed text.
  */
 package com.ixderia.secureemail.activity;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,7 +48,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-public class KeyDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class KeyDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     Button mPushButton;
     Context mContext;
     /**
@@ -112,6 +116,12 @@
         findViewById(R.id.pgp_export_keys_button).setOnClickListener(this);
         findViewById(R.id.pgp_export_keys_button).setEnabled(AppSettings.allowExportKeys());
         findViewById(R.id.change_default_key_button).setOnClickListener(this);
+        // The identity fields can be copied with a long press. Setting a long-click listener does
+        // not make them react to ordinary taps.
+        findViewById(R.id.keydetails_name).setOnLongClickListener(this);
+        findViewById(R.id.keydetails_email).setOnLongClickListener(this);
+        findViewById(R.id.keydetails_id).setOnLongClickListener(this);
+        findViewById(R.id.keydetails_finger_print).setOnLongClickListener(this);
     }
 
     private ExpandablePanel mHiddenArea;
@@ -160,6 +170,33 @@
                 showDeleteKeyDialog();
                 break;
         }
+    }
+
+    /**
+     * Copies the value of a long-pressed identity field. The key ID and fingerprint are formatted
+     * by the same helpers as the displayed text, so the clipboard always matches the screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied while no key is loaded, for example behind the create-key prompt.
+        if (mKey == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.keydetails_name:
+                copyToClipboard(mKey.getUserIDs()[0]);
+                return true;
+            case R.id.keydetails_email:
+                copyToClipboard(getAccount().getEmail());
+                return true;
+            case R.id.keydetails_id:
+                copyToClipboard(formatKeyId(mKey.getKeyID()));
+                return true;
+            case R.id.keydetails_finger_print:
+                copyToClipboard(formatFingerprint(mKey));
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -213,14 +250,11 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     private void fillData() {
         ((TextView) findViewById(R.id.keydetails_name)).setText(mKey.getUserIDs()[0]);
         ((TextView) findViewById(R.id.keydetails_email)).setText(getAccount().getEmail());
-        ((TextView) findViewById(R.id.keydetails_id)).setText(String
-                .format("%016x", mKey.getKeyID()).toUpperCase());
-        ((TextView) findViewById(R.id.keydetails_finger_print)).setText(String.valueOf(mKey
-                .getFingerprint()));
+        ((TextView) findViewById(R.id.keydetails_id)).setText(formatKeyId(mKey.getKeyID()));
+        ((TextView) findViewById(R.id.keydetails_finger_print)).setText(formatFingerprint(mKey));
         ((TextView) findViewById(R.id.keydetails_created)).setText(mKey.getCreationTime()
                 .toLocaleString());
         // The expiry date is calculated from the creation time. For example, a key created on day
@@ -250,6 +284,30 @@
                 .getTrust()));
     }
 
+    /**
+     * Formats a key ID as sixteen upper-case hex digits, keeping leading zeros.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatKeyId(long keyId) {
+        return String.format("%016x", keyId).toUpperCase();
+    }
+
+    private static String formatFingerprint(KeyPairInformation key) {
+        return String.valueOf(key.getFingerprint());
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a toast as confirmation.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copy), text));
+        showToast(text);
+    }
+
     private void onChangeDefaultKey() {
         // The chosen key comes back through onActivityResult under SELECT_DEFAULT_KEY.
         SelectDefaultKeyActivity.select(this, SELECT_DEFAULT_KEY, getAccount());
